The header and footer spacer rows can only be switched by setting the protected flags directly. Flipping a flag changes the row count and shifts every item row, but nothing tells the RecyclerView. It then keeps showing rows against stale positions, and can bind a position that no longer maps to an item. We need a supported way to show or hide the header and the footer while the list is on screen. Setting a row to the state it already has should change nothing.

The adapter works out its row count and each row's meaning from two protected flags, headerEnabled and footerEnabled. getItemCount adds one row for each flag that is on. getItemViewType treats position 0 as the header when headerEnabled is set, and the last position as the footer when footerEnabled is set. onBindViewHolder shifts the position back by one when the header is on before it calls onBindItemViewHolder. All of this is read fresh on every call. RecyclerView, though, keeps its own idea of the row count and of which holder sits where, and only updates it when the adapter sends a notification. The flags are plain fields, and nothing in the class notifies anyone when they change.

Take three items with header and footer on, which gives five rows. If a subclass sets footerEnabled to false directly, getItemCount now returns 4, but RecyclerView still believes there are five rows. If it then binds position 4, getItemViewType(4) no longer sees a footer, because footerEnabled is now false, so it returns 0. onBindViewHolder then asks for item 3 of a three-item list, which probably ends in an IndexOutOfBoundsException in the subclass, or in an inconsistency error from RecyclerView. Turning the header off directly is quieter but still wrong. Every item now maps one position earlier, yet the rows already on screen keep the content they were bound with, so the list shows the wrong item in each row until something rebinds it.

Two things are needed: a public setter for each row that changes the flag and sends the matching structural notification, and a note on the fields that they are for reading and that changes should go through the setters. I am not making the fields private. A subclass such as the note adapter may read them, and taking away protected access could break code elsewhere. Likewise, the class keeps no cached copy of the count, so every existing caller gets the same rows as before.

The obvious shortcut is to call notifyDataSetChanged after a flag flip. I prefer precise insert and remove notifications. A full refresh drops every holder, loses the item animations and rebinds the whole list, when only one row at one end has changed. Since the spacer rows are always at a known position, a precise notification costs nothing.

The order of operations matters for the footer, because its position depends on the count. When the footer is hidden, its position has to be read as getItemCount() − 1 before the flag is cleared. With three items and a header that is 4, and the count then drops to 4, so notifyItemRemoved(4) is correct. When the footer is shown, the flag is set first, and the new last row getItemCount() − 1 is the inserted position. For three items with a header that is again 4. With no items and a header, turning the footer on gives count 2 and inserts at 1. With no items and no header, the footer is inserted at 0. The header is simpler. It is always at position 0, so the flag can be set and either notifyItemInserted(0) or notifyItemRemoved(0) sent, and RecyclerView shifts everything below it by one. That matches the position − 1 mapping in onBindViewHolder.

Calling a setter with the state the flag already has must do nothing at all. Otherwise a caller that sets the header to true on every screen refresh would insert a phantom row at 0 each time, and RecyclerView's count would drift away from getItemCount. So each setter returns early when the flag already matches.

The class comment should also say that both rows can be switched at runtime, because it currently presents them only as optional. The comments in getItemCount and onBindViewHolder stay true as written, since the counting and the mapping are untouched.

A test should create an adapter over three items, attach an observer, and check the following. Hiding the footer reports a removal at 4 and leaves a count of 4. Hiding the header reports a removal at 0, and adapter position 0 then binds item 0. Showing the footer on an empty adapter with the header on reports an insertion at 1. Repeating a setter with the current value reports nothing and leaves the count unchanged.

@@ -17,7 +17,9 @@
 /**
  * A list adapter over items, with an optional empty header row before them and footer row after
  * them (spacing at the list's ends). Subclasses create and bind the item rows, and get item
- * positions (0 is the first item, whatever the header).
+ * positions (0 is the first item, whatever the header). The header and footer can be switched on
+ * and off at runtime through setHeaderEnabled and setFooterEnabled, which tell the RecyclerView
+ * which row came or went.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,11 +29,52 @@
     private static final int TYPE_FOOTER = -2;
 
     protected List<T> items;
+    /**
+     * Read freely, but change only through setHeaderEnabled and setFooterEnabled, which keep the
+     * RecyclerView's rows in step with getItemCount.
+     */
     protected boolean headerEnabled = true;
     protected boolean footerEnabled = true;
 
     public BaseListAdapter(ArrayList<T> items) {
         this.items = items != null ? items : new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the header row. Does nothing if it is already in that state; otherwise the
+     * RecyclerView is told of the row at position 0 that appears or goes, so the item rows below
+     * it shift by one instead of staying bound against stale positions.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled) {
+            return;
+        }
+        headerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. Does nothing if it is already in that state; otherwise the
+     * RecyclerView is told of the last row that appears or goes.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            footerEnabled = true;
+            // The new footer is the last row of the grown count.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The footer is the last row of the count before it goes.
+            int footerPosition = getItemCount() - 1;
+            footerEnabled = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
